If the effect engine's libraries cannot be found by the system loader when this class is first touched, the class fails to initialise. Every later use then fails with NoClassDefFoundError, and ndkInit never gets a chance to recover. ReLinker and a logger for it are already part of the class but are never used.

Library loading should instead survive a failed first attempt. When ndkInit has a context, it should load the libraries through ReLinker, which can unpack them from the APK. Callers should be able to ask whether the libraries are loaded and what the last failure was.

Today the first static block calls loadLibrary(), which tries the two C++ runtimes inside catch-all blocks. It then calls System.loadLibrary for yuv and mtrteffectcore with no protection. If either of those two throws UnsatisfiedLinkError, the error escapes the static initializer. The JVM lets it propagate unwrapped, since it is an Error, and marks the class as failed. From then on, every reference to the class throws NoClassDefFoundError. That includes ndkInit, setLogLevel and getAssetManager. The whole effect engine is dead for the life of the process, with no way to retry.

ndkInit already has a retry, but it cannot help with this case. It only runs if the class initialised, which already means the libraries loaded. Its catch is also for Exception, and an unlinked native method throws UnsatisfiedLinkError, which is an Error. So the reload in the catch block only reacts to exceptions from nInit itself, not to missing libraries.

The class also declares a ReLinker.Logger and imports ReLinker, yet never calls ReLinker. That looks like the intended fix for this exact situation. On some installs the system loader cannot find a library that is still inside the APK. ReLinker first tries System.loadLibrary and then falls back to unpacking the library itself. It needs a Context for that, which is why it cannot run in the static block, where there is no context. ndkInit is the first point where the class receives one, so that is where the fallback belongs.

The plan has three parts. First, the static block stops letting the failure escape. loadLibrary() records the UnsatisfiedLinkError it hits in a new field, libraryLoadError, and still rethrows it, so direct callers of loadLibrary() see the same error as before. The static block catches that rethrown error and leaves the record in place, so the class itself initialises. A successful load sets a new libraryLoaded flag and clears the error. I only catch UnsatisfiedLinkError there, because that is what System.loadLibrary throws for a missing or unloadable library. Anything stranger should still fail the class as it does now.

Second, a new public overload, loadLibrary(Context), does the same sequence through ReLinker.log(logger).loadLibrary(context, name). The two runtimes keep the existing swallow-everything behaviour. For yuv and mtrteffectcore, the failure is recorded and rethrown. ReLinker probably reports a library it cannot find with an unchecked exception rather than UnsatisfiedLinkError, so that catch covers RuntimeException as well as UnsatisfiedLinkError. The multi-catch rethrow stays unchecked, so the method needs no throws clause. With a null context it simply delegates to loadLibrary(), since ReLinker cannot work without one.

Third, ndkInit calls loadLibrary(context) before nInit whenever libraryLoaded is false. Its retry path also switches from loadLibrary() to loadLibrary(context). The retry matters for one case: the libraries came in through ReLinker's unpacked copies, and plain System.loadLibrary would fail again on the same device. The retry would then throw UnsatisfiedLinkError instead of reaching the second nInit. Reloading through ReLinker is safe there, because ReLinker starts with System.loadLibrary, which is a no-op for an already-loaded library. The comment in that catch block still describes exactly what happens: one reload and a second nInit, with anything the retry throws reaching the caller.

I considered two alternatives. One was to make the static block itself swallow everything and leave ndkInit alone. That would turn a loud UnsatisfiedLinkError at class load into silent UnsatisfiedLinkErrors at the first native call, and offer no recovery, which is worse. The other was to drop System.loadLibrary entirely and always use ReLinker. That needs a context in the static block, and there is none. It would also move all loading into ndkInit, which changes when code that only calls setLogLevel would get its libraries. Keeping the system loader first and ReLinker as the context-bearing second attempt changes nothing on devices where loading works today.

Ordering of static state needs care, and the comment on joinPoint already spells out the hazard. Static initialisers run in textual order, so a field with an explicit initialiser declared below the static block would reset whatever the block wrote. I declare libraryLoaded and libraryLoadError next to applicationContext, above the first static block, with no initialisers, so nothing can overwrite them.

Both new fields are volatile, because ndkInit may be called from a thread other than the one that loaded the class. Both loadLibrary variants are synchronized on the class. That keeps two concurrent ndkInit calls from running ReLinker's unpacking at the same time. Adding synchronized to the existing public static loadLibrary() does not change its signature for callers. Calling it from the static block is fine, because the class-init lock and the class monitor are held by the same thread there.

Two small getters expose the state. isLibraryLoaded() lets a caller check before calling ndkInit. getLibraryLoadError() lets it report why the libraries are unavailable. I put them after setLogLevel, among the other public setup methods. The file header gets a sentence about the recorded failure and the ReLinker path. The loadLibrary() comment no longer claims the failure simply propagates, since it is now recorded first. The logger's comment notes that the logger is handed to ReLinker.

One behaviour change is visible to callers and intended. If the libraries are missing at class load, touching the class no longer throws UnsatisfiedLinkError. If a caller then uses setLogLevel before ndkInit, it gets UnsatisfiedLinkError from the unlinked native method instead of NoClassDefFoundError. ndkInit with a null context keeps returning false without loading anything. That matches today's early exit, since there is no context for ReLinker.

Take a device where mtrteffectcore is missing from the native library directory but present in the APK. Today the first reference to the class throws UnsatisfiedLinkError, and ndkInit(context) throws NoClassDefFoundError. With the new lines, the class loads, isLibraryLoaded() is false, and getLibraryLoadError() holds the UnsatisfiedLinkError for mtrteffectcore. ndkInit(context) then loads both libraries through ReLinker, sets the flag, clears the error and returns whatever nInit returns. If ReLinker also fails, ndkInit throws that error, and getLibraryLoadError() holds it. On a normal device nothing differs. The static block loads everything, libraryLoaded is true, and ndkInit goes straight to nInit as before.

A test should pin down a few things. After normal class loading, isLibraryLoaded() is true and getLibraryLoadError() is null. On an install without the libraries, the class still loads and the error is recorded. ndkInit(null) still returns false. A successful ndkInit after a failed class-load attempt leaves the flag true and the error null.

@@ -1,6 +1,8 @@
 /*
  * Loads the effect engine's native libraries when the class is first used and exposes its global
- * setup: ndkInit hands the native side a context and its AssetManager, and setLogLevel sends a
+ * setup. A failed load at that point is recorded instead of failing the class, and ndkInit loads
+ * the libraries again through ReLinker with its context, which can unpack them from the APK.
+ * ndkInit hands the native side a context and its AssetManager, and setLogLevel sends a
  * level as its ordinal. The application context stored by ndkInit is shared with getAssetManager.
  * If no context is stored yet, getAssetManager looks up an Application by reflection and routes
  * that call through ReflectionAspect's around advice. It does so with the static join point built
@@ -45,7 +47,15 @@
     private static Context applicationContext;
 
     /**
-     * log函数
+     * Declared above the first static block and left without initialisers, so the values that
+     * block writes are not overwritten later in class initialisation.
+     */
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable libraryLoadError;
+
+    /**
+     * log函数, also handed to ReLinker when the libraries are loaded with a context
      */
     public static ReLinker.Logger logger = new ReLinker.Logger() {
         @Override
@@ -54,9 +64,9 @@
         }
     };
 
-    public static void loadLibrary() {
-        // Both C++ runtime loads swallow any Throwable, so either runtime may be absent, while yuv
-        // and mtrteffectcore are loaded with no catch and their failure propagates.
+    public static synchronized void loadLibrary() {
+        // Both C++ runtime loads swallow any Throwable, so either runtime may be absent, while a
+        // failure to load yuv or mtrteffectcore is recorded and then propagates.
         try {
             System.loadLibrary("gnustl_shared");
         } catch (Throwable t) {
@@ -66,12 +76,54 @@
         } catch (Throwable t) {
         }
 
-        System.loadLibrary("yuv");
-        System.loadLibrary("mtrteffectcore");
+        try {
+            System.loadLibrary("yuv");
+            System.loadLibrary("mtrteffectcore");
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+            throw e;
+        }
+        libraryLoaded = true;
+        libraryLoadError = null;
     }
 
     static {
-        loadLibrary();
+        try {
+            loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            // Already recorded by loadLibrary; the class stays usable so ndkInit can load the
+            // libraries again through ReLinker once it has a context.
+        }
+    }
+
+    /**
+     * Loads the same libraries as loadLibrary() through ReLinker, which tries the system loader
+     * first and can then unpack the libraries from the APK. With a null context it falls back to
+     * loadLibrary(). A failure to load yuv or mtrteffectcore is recorded and then propagates.
+     */
+    public static synchronized void loadLibrary(Context context) {
+        if (context == null) {
+            loadLibrary();
+            return;
+        }
+        try {
+            ReLinker.log(logger).loadLibrary(context, "gnustl_shared");
+        } catch (Throwable t) {
+        }
+        try {
+            ReLinker.log(logger).loadLibrary(context, "c++_shared");
+        } catch (Throwable t) {
+        }
+
+        try {
+            ReLinker.log(logger).loadLibrary(context, "yuv");
+            ReLinker.log(logger).loadLibrary(context, "mtrteffectcore");
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+            throw e;
+        }
+        libraryLoaded = true;
+        libraryLoadError = null;
     }
 
     private static native boolean nInit(Context context, AssetManager assetManager);
@@ -82,12 +134,17 @@
         boolean result = false;
         if (context != null) {
             applicationContext = context.getApplicationContext();
+            if (!libraryLoaded) {
+                // The load at class initialisation failed; ReLinker gets a second chance with
+                // this context, and its failure reaches the caller.
+                loadLibrary(context);
+            }
             try {
                 result = nInit(context, context.getAssets());
             } catch (Exception e) {
                 // Only an Exception leads to one reload of the libraries and a second nInit, and
                 // anything the retry throws reaches the caller.
-                loadLibrary();
+                loadLibrary(context);
                 result = nInit(context, context.getAssets());
             }
         }
@@ -96,6 +153,21 @@
 
     public static void setLogLevel(MTRtEffectLogLevel level) {
         nSetLogLevel(level.ordinal());
+    }
+
+    /**
+     * Whether yuv and mtrteffectcore are loaded, either at class initialisation or later through
+     * ndkInit or one of the loadLibrary methods.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error from the last failed load of yuv or mtrteffectcore, or null once a load succeeds.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     public static AssetManager getAssetManager() {
